A group order carries its start time in CollageTime and a display countdown in LimitTime. However, nothing on the bean says when the group closes or how much time is left. Each screen that shows a group redoes the same arithmetic itself: it takes the gap between the start time and now, adds a day, formats the result, and writes "00:00:00" once time runs out. The bean should be able to answer these questions for a given moment: when the group's one-day window ends, how many seconds remain, whether it has run out, and what the countdown text is. That way every screen shows the same value.

Today this class is a plain Parcelable holder. It has eleven string fields, a list of CollageDetailBean members, and matching read and write steps in the Parcel constructor and writeToParcel. All the values that matter for time are strings. CollageTime is the moment the group was started. LimitTime is a piece of display text. Neither the getters nor anything else in the class turns those strings into a point in time or a duration.

I know from the rest of the program that at least two screens work out the countdown by hand. The product view and the collage pay result screen both call TimeUtil.getTwoSecond with getCollageTime() and the current time, add 86400L, and push a formatted result back through setLimitTime. The product view also writes "00:00:00" itself when the window is over. So the rule that a group stays open one day lives in callers, duplicated, and the bean that owns the start time knows nothing about it. That is the gap. The data lives in one place, the rule lives in several, and nothing keeps them in step.

I want the bean to own the rule. It should parse its own start time, know the length of the window, and answer four things for a given clock reading: the deadline, the remaining seconds, whether the group is over, and the countdown text. A helper that writes that text into LimitTime covers what callers currently do with setLimitTime.

One alternative is to leave the arithmetic where it is and add a shared helper next to TimeUtil. I prefer the bean. The start time and the display field are both here, and every screen that holds a CollageBillBean can ask it directly without pulling in another utility. Another alternative is to store a parsed deadline as a new field. I reject that because it would have to be parceled. That changes the Parcel layout and adds a second source of truth beside CollageTime. Deriving the values on each call keeps writeToParcel and the constructor exactly as they are. The eleven strings and the list keep their order.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", held in a private constant. That is probably the form the server sends, judging by how the callers feed CollageTime straight into a helper that also formats "now". It still has to be checked against real responses, and keeping the pattern in one constant makes it easy to adjust. I create a new formatter on each call because SimpleDateFormat is not thread safe and this bean may be read from adapters and timers. I turn leniency off so that a malformed value fails rather than rolls over into a wrong date. I parse with Locale.US so the digits are read the same way whatever the device language is. The time zone is the formatter's default, the device zone, which is probably what the existing screens assume as well.

A missing, blank or unparseable CollageTime makes the start lookup return -1. I use a sentinel rather than an exception because the callers run this inside UI refresh code and only need to know that the start is unknown. A side effect is that any start before 1970 is also treated as unknown. That cannot happen for a real group order. The deadline is the start plus COLLAGE_DURATION_SECONDS times 1000, and it is also -1 when the start is unknown. The duration constant is public and set to 86400L, the same value the callers add today, so later screens can refer to it by name.

The remaining-seconds method takes the current time in milliseconds as a parameter instead of reading the clock itself. That keeps it testable and lets a screen that ticks once a second pass the same moment to several beans. It returns 0 when the deadline is unknown or already reached. Otherwise it returns the whole seconds left, rounded down. isExpired is simply that value being 0. So with 999 ms still on the clock the group already counts as over, which matches what the countdown text shows at that moment. I also give isExpired and refreshLimitTime no-argument forms that use System.currentTimeMillis(), since most callers just want "now".

The countdown text is built with String.format(Locale.US, "%02d:%02d:%02d", ...) from hours, minutes and seconds. When nothing remains it returns EXPIRED_LIMIT_TIME, which is "00:00:00", the same text the product view writes by hand today. Hours are not wrapped. At the exact moment a group starts, the text reads "24:00:00" rather than "00:00:00". That is correct for a one-day window and keeps a fresh group from looking expired.

refreshLimitTime stores that text into LimitTime and returns it, so a caller can set a TextView in one line. It does not touch any other field. LimitTime is still written and read through the Parcel as before, so a refreshed value survives being passed between activities exactly as a value set through setLimitTime does now. The existing getters and setters keep their behaviour. Every current caller that uses getLimitTime, setLimitTime or getCollageTime gets the same results as today. None of them is forced onto the new methods.

Two comments need to reflect this. The field comment on LimitTime should say that it is display text, that it is recomputed from CollageTime, and that it is parceled as is. The setCollageTime comment should warn that changing the start time moves the deadline while LimitTime keeps its old text until it is refreshed. The writeToParcel comment gains one sentence stating that the deadline and remaining time are derived and not written, so nobody later adds them to the Parcel by mistake. The header comment mentions that the bean now works out the countdown.

For an example, take a bean whose CollageTime is "2024-05-01 10:00:00" and a clock at 2024-05-01 20:30:15 in the same zone. Under the present lines the bean can only hand back those strings, and LimitTime is whatever was last set, possibly null for a bean just read from a Parcel that never had it. Under the new lines the deadline is 2024-05-02 10:00:00. Elapsed time is 37815 seconds, so 48585 seconds remain. That splits into 13 hours, 29 minutes and 45 seconds, and formatRemaining gives "13:29:45". isExpired is false, and refreshLimitTime sets LimitTime to "13:29:45".

For a second example, take the same bean at 2024-05-02 10:00:00 or later, or a bean whose CollageTime is null or "soon". getRemainingSeconds gives 0, isExpired is true, and the text is "00:00:00". The deadline is 2024-05-02 10:00:00 in the first case and -1 in the others.

The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing from Android beyond what the file already uses is needed. In particular I check blank strings with trim().length() instead of TextUtils.

A test should pin down several things. It should check the example above, the boundary where now equals the deadline (expired, "00:00:00"), one second before the deadline ("00:00:01"), the exact start ("24:00:00"), and null, blank and malformed CollageTime (deadline -1, expired). It should also check that refreshLimitTime survives a round trip through writeToParcel and CREATOR with the same text, and that all other fields come back in their places.

@@ -3,15 +3,36 @@
  * The only constructor takes a Parcel, so instances are built through CREATOR from parceled data.
  * writeToParcel and the constructor keep the same order: eleven strings, then the Detail list. The
  * list elements are themselves Parcelable and are rebuilt through CollageDetailBean's own CREATOR.
+ * The bean also works out the group's one-day countdown from CollageTime, so screens that show the
+ * remaining time can ask it instead of repeating the arithmetic.
  */
 package com.zendaren.babymarket.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollageBillBean implements Parcelable {
+
+	/**
+	 * Pattern of CollageTime as the server sends it.
+	 */
+	private static final String COLLAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * A group stays open this many seconds after it is started.
+	 */
+	public static final long COLLAGE_DURATION_SECONDS = 86400L;
+
+	/**
+	 * Countdown text for a group that has run out of time or whose start time is unknown.
+	 */
+	public static final String EXPIRED_LIMIT_TIME = "00:00:00";
 
 	/**
 	 * Fields are package-private, so classes in the same package can read and write them without
@@ -27,6 +48,10 @@
 	String NeedPerson;
 	String JoinPersons;
 	String CollageTime;
+	/**
+	 * Display text for the remaining time, normally HH:mm:ss. refreshLimitTime recomputes it from
+	 * CollageTime; it is carried through the Parcel as is.
+	 */
 	String LimitTime;
 
 	/**
@@ -128,8 +153,99 @@
 		return CollageTime;
 	}
 
+	/**
+	 * Changing the start time moves the deadline. LimitTime keeps its old text until
+	 * refreshLimitTime is called.
+	 */
 	public void setCollageTime(String collageTime) {
 		CollageTime = collageTime;
+	}
+
+	/**
+	 * Parses CollageTime into epoch milliseconds in the device time zone. Returns -1 when the
+	 * field is missing or does not match COLLAGE_TIME_PATTERN, so an unknown start can be told
+	 * apart from a real one.
+	 */
+	public long getCollageStartMillis() {
+		if (CollageTime == null || CollageTime.trim().length() == 0) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COLLAGE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(CollageTime.trim());
+			return start == null ? -1L : start.getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the moment the group closes in epoch milliseconds, or -1 when the start time is
+	 * unknown.
+	 */
+	public long getDeadlineMillis() {
+		long start = getCollageStartMillis();
+		if (start < 0) {
+			return -1L;
+		}
+		return start + COLLAGE_DURATION_SECONDS * 1000L;
+	}
+
+	/**
+	 * Returns the whole seconds left at nowMillis, rounded down. Returns 0 once the deadline is
+	 * reached or when the start time is unknown.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long deadline = getDeadlineMillis();
+		if (deadline < 0 || nowMillis >= deadline) {
+			return 0L;
+		}
+		return (deadline - nowMillis) / 1000L;
+	}
+
+	/**
+	 * True when no whole second is left at nowMillis, matching a countdown of EXPIRED_LIMIT_TIME.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingSeconds(nowMillis) == 0L;
+	}
+
+	/**
+	 * Same as isExpired(long) against the device clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the time left at nowMillis as HH:mm:ss. Hours are not wrapped, so a group that has
+	 * just started reads 24:00:00.
+	 */
+	public String formatRemaining(long nowMillis) {
+		long remaining = getRemainingSeconds(nowMillis);
+		if (remaining <= 0) {
+			return EXPIRED_LIMIT_TIME;
+		}
+		long hours = remaining / 3600L;
+		long minutes = (remaining % 3600L) / 60L;
+		long seconds = remaining % 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Recomputes LimitTime for nowMillis and returns the new text.
+	 */
+	public String refreshLimitTime(long nowMillis) {
+		LimitTime = formatRemaining(nowMillis);
+		return LimitTime;
+	}
+
+	/**
+	 * Same as refreshLimitTime(long) against the device clock.
+	 */
+	public String refreshLimitTime() {
+		return refreshLimitTime(System.currentTimeMillis());
 	}
 
 	public String getLimitTime() {
@@ -159,7 +275,8 @@
 
 	/**
 	 * Writes the eleven strings and then the list, in the exact order the Parcel constructor reads
-	 * them. Reordering any step would corrupt every value read after it.
+	 * them. Reordering any step would corrupt every value read after it. The deadline and the
+	 * remaining time are derived from CollageTime and are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
